The school-data lookup on the monitoring screen does UI work from the wrong thread. The background step dismisses the progress dialog itself, and it hands the SOAP reply over by writing the activity's shared `schoolResponse` field instead of returning it. The result step then ignores its own argument and rereads that field.

Reorganise the task so that:
- the reply travels as the task's result;
- everything that touches dialogs and activity state happens on the UI thread;
- a cancelled task does not leave the non-cancelable "Please Wait" dialog on screen.

The alerts, texts and filled fields must stay exactly as they are today.

Today the task works like this. `fetchSchoolData`, which runs inside `doInBackground`, calls `MdmSoapClient.getSchoolDataForInspection` and writes the reply straight into `activity.schoolResponse`. It also calls `activity.progressDialog.dismiss()` and then returns null. `onPostExecute` casts that null to `SoapObject` and passes it to `showSchoolResult`. That method never looks at its argument; it reads `activity.schoolResponse` again. The data reaches the UI thread through a side channel on the activity rather than through the mechanism `AsyncTask` provides for it.

Two things follow from this. First, a dialog is dismissed off the UI thread. Dialog windows belong to the thread that created them, and `onPreExecute` created this one on the UI thread, so dismissing it from the worker is unsafe at best. Second, the activity's field is written from a worker thread and read later from the UI thread. That ordering only works because `AsyncTask` happens to sequence the two calls. Nothing in the code says the field is meant to be shared that way.

There is also a gap around cancellation. The dialog is marked non-cancelable, and the only place that dismisses it is the body of `fetchSchoolData`. If the task were ever cancelled, `onPostExecute` would not run, and nothing else closes the dialog. As far as I can tell, the only caller is `SchoolIdWatcher`, which simply calls `execute(new String[0])`. So nothing probably cancels the task today, but the screen would be stuck behind "Please Wait" the moment anything did.

The fix I want is to let the reply flow through the return value.
- `fetchSchoolData` keeps a local `response`. The SOAP call assigns it, the catch block sets it to null as today, and the method returns it. It no longer writes `activity.schoolResponse` or touches the dialog. It still reads `activity.schoolId` and `activity.serviceParam`, which is unchanged.
- `showSchoolResult` becomes the single UI-thread place where the outcome is applied. It dismisses the progress dialog first, then assigns `activity.schoolResponse = result`, then decides what to show based on `result`.

I keep the assignment to `activity.schoolResponse` because other code in the activity may still read that field. Removing it would be a change no caller asked for. Storing it on the UI thread keeps the value identical, only later: it now appears after the background call finishes and just before the alerts or form updates. Any code reading the field while the request is in flight probably did not rely on seeing a half-finished reply. That is worth a look in the activity, but I expect nothing depends on it.

While I am restructuring `showSchoolResult`, the two loops in it are awkward enough to pull apart.
- The outer loop walks every top-level property of the reply and keeps only the last one as `sch`. That behaviour has to stay exactly as it is, including the case of zero properties. There `sch` stays null and `status` stays "", so the else branch shows a "Status" alert with an empty message. I move it into a small `findSchoolRecord` helper that returns the last child or null, and document the empty case there.
- The inner loop runs `sch.getPropertyCount()` times but never uses `j`, so every pass sets the same five activity fields and the same five views. I replace it with a single call to `applySchoolRecord(sch)`, which does that work once.

The inner loop cannot run zero times on the success path. Reaching it requires `sch.getProperty("status")` to have succeeded, so `sch` has at least one property. One pass is therefore exactly what the loop produced.

I considered `onPostExecute` as the home for the dismissal instead. I chose `showSchoolResult` because `onPostExecute` is only a one-line hand-off, and the dismissal belongs next to the decision about which dialog to show next.

The dismissal goes into a `dismissProgressDialog` helper. It checks that `activity.progressDialog` is non-null and still showing before dismissing. I need a helper because there are now two callers: `showSchoolResult` and a new `onCancelled` override. The check matters mostly for `onCancelled`, which could in principle run after the dialog has already gone.

The call sits before the `try` in `showSchoolResult`, just as the old dismissal sat outside the try in the background method. The order seen by the user also stays the same: the progress dialog closes before either alert appears or the form fills.

Edge cases I have checked against the new shape:
- An exception from the SOAP call still prints its stack trace and yields null. `showSchoolResult` then sees `result == null` and builds the "Network Error. Please try later." alert with `ReturnToHomeOkListener`, as before.
- A non-"100" status still sets the title "Status" and shows `reason` with `ReturnToHomeListener(this)`. Because the helpers are members of the same class, `this` still refers to the task. The listeners rely on that, since they reach `owner.activity`.
- Any exception thrown while reading properties, for example a missing "reson" or a child that is not a `SoapObject`, is still caught and printed by the surrounding try. It now originates inside a helper, but it propagates to the same catch.

Here are two concrete inputs.
- A reply with one child record carrying status "100" and values for enrollment, attendance, meals, kitchen and schoolName. Today the background thread closes the dialog, and the four edit views and the school-name view receive those values once per property of the child; for a child with seven properties that is seven identical writes. With the change, the UI thread closes the dialog and the same views receive the same values exactly once.
- A reply whose child has status "200" and reson "Invalid school". Both before and after, this produces a "Status" alert reading "Invalid school" with an OK button that returns to the home tab. The only difference is which thread closed the progress dialog.

Comments need mending in three places.
- The file header currently says `doInBackground` stores the reply in the shared field and that the returned value is always null. That becomes false and gets rewritten to describe the new flow, including the cancellation behaviour.
- The note in `onPostExecute` about the cast result always being null becomes false as well.
- The `onPreExecute` remark that the dialog stays until `fetchSchoolData` dismisses it needs to name the new dismissers.

The existing comments about the last-property quirk and about updating views directly on the UI thread move with their code into the helpers.

A test should pin down several things:
- `fetchSchoolData` returns exactly what the SOAP client returns, and returns null when the client throws, without modifying the activity.
- After `showSchoolResult` runs, `activity.schoolResponse` equals the result passed in and the progress dialog is no longer showing.
- Status "100" fills the five views with the reply's values.
- A zero-property reply produces the "Status" alert with an empty message.
- A null result produces the network-error alert.
- Cancelling the task before completion leaves no progress dialog showing.

Nothing outside the file has to change. The constructor, the `activity` field, `doInBackground`, `onPostExecute` and the listeners' use of `owner.activity` keep their signatures. `SchoolIdWatcher` starts the task exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Fetches a school's inspection data over SOAP on a background thread and fills the monitoring
  * screen with it. onPreExecute creates the alert builder and shows a non-cancelable progress
- * dialog. doInBackground stores the reply in the activity's schoolResponse field, and
- * onPostExecute reads that shared field rather than the returned value, which is always null. A
- * status of "100" fills the enrollment, meals, attendance, kitchen and school-name views. Any
- * other status shows the reply's reason, and a missing reply shows a network error, each with an
- * OK button handled by ReturnToHomeListener or ReturnToHomeOkListener.
+ * dialog. doInBackground returns the reply as the task's result, and onPostExecute, on the UI
+ * thread, dismisses the progress dialog, stores the reply in the activity's schoolResponse field
+ * and acts on it. A status of "100" fills the enrollment, meals, attendance, kitchen and
+ * school-name views. Any other status shows the reply's reason, and a missing reply shows a
+ * network error, each with an OK button handled by ReturnToHomeListener or
+ * ReturnToHomeOkListener. A cancelled task only dismisses the progress dialog.
  */
 package mdm.ap.nic.schoolattendanceapp;
 
@@ -24,32 +25,33 @@
 
     final MonitoringActivity activity;
     /**
-     * Runs off the UI thread. An exception from the SOAP call is printed and turns into a null
-     * schoolResponse, which later selects the network-error alert.
+     * Runs off the UI thread and writes no activity state. An exception from the SOAP call is
+     * printed and turns into a null result, which later selects the network-error alert.
      */
     protected SoapObject fetchSchoolData(String... params) {
+        SoapObject response;
         try {
-            activity.schoolResponse = MdmSoapClient.getSchoolDataForInspection(activity.schoolId, activity.serviceParam);
-            System.out.println("response=====" + activity.schoolResponse);
+            response = MdmSoapClient.getSchoolDataForInspection(activity.schoolId, activity.serviceParam);
+            System.out.println("response=====" + response);
 
         } catch (Exception e) {
 
             e.printStackTrace();
-            activity.schoolResponse = null;
+            response = null;
         }
 
-        // Reached on both the success and the failure path, so the progress dialog is dismissed
-        // whatever the call returned.
-        activity.progressDialog.dismiss();
-
-
-        // Returns null because the reply travels through activity.schoolResponse instead.
-        return null;
+        // The reply travels back as the task's result; the progress dialog is dismissed on the UI
+        // thread in showSchoolResult rather than here.
+        return response;
     }
 
     protected void showSchoolResult(SoapObject result) {
 
         super.onPostExecute(result);
+        dismissProgressDialog();
+
+        // Stored here, on the UI thread, for any code that still reads the shared field.
+        activity.schoolResponse = result;
         String status = "";
         String reason = "";
 
@@ -57,18 +59,8 @@
 
             androidx.appcompat.app.AlertDialog alert1 = null;
 
-            if (activity.schoolResponse != null) {
-                SoapObject sch = null;
-
-                int i;
-                // Keeps only the last top-level property as sch. With zero properties, sch stays
-                // null and status stays "", so the else branch shows an alert with an empty
-                // reason.
-                for (i = 0; i < activity.schoolResponse.getPropertyCount(); i++) {
-
-                    sch = (SoapObject) activity.schoolResponse.getProperty(i);
-
-                }
+            if (result != null) {
+                SoapObject sch = findSchoolRecord(result);
 
                 if(sch!=null){
                     status = sch.getProperty("status").toString();
@@ -78,29 +70,7 @@
                 // The comparison ignores case, and only the exact text "100" fills the form.
                 if (status.equalsIgnoreCase("100")) {
 
-
-                    // The body does not use j, so each pass reads the same named properties and
-                    // sets the same views; the end state equals a single pass.
-                    for (int j = 0; j < sch.getPropertyCount(); j++) {
-
-                        activity.enrollment = sch.getProperty("enrollment").toString();
-                        activity.attendance = sch.getProperty("attendance").toString();
-                        activity.meals = sch.getProperty("meals").toString();
-                        activity.kitchenValue = sch.getProperty("kitchen").toString();
-                        activity.schoolName = sch.getProperty("schoolName").toString();
-
-
-                        // Runs on the UI thread through onPostExecute, so the views can be updated
-                        // directly.
-                        activity.enrollmentEdit.setText(activity.enrollment);
-                        activity.availedEdit.setText(activity.meals);
-                        activity.attendanceEdit.setText(activity.attendance);
-                        activity.agencyEdit.setText(activity.kitchenValue);
-                        activity.schoolNameView.setText(activity.schoolName);
-
-
-
-                    }
+                    applySchoolRecord(sch);
                 } else {
 
                     activity.alertBuilder.setTitle("Status");
@@ -120,6 +90,47 @@
     }
 
 
+    /**
+     * Picks the record to read from the reply: only the last top-level property is kept. With
+     * zero properties this returns null, status stays "", and showSchoolResult shows an alert
+     * with an empty reason.
+     */
+    private SoapObject findSchoolRecord(SoapObject response) {
+        SoapObject sch = null;
+        for (int i = 0; i < response.getPropertyCount(); i++) {
+            sch = (SoapObject) response.getProperty(i);
+        }
+        return sch;
+    }
+
+    /**
+     * Copies one record into the activity's fields and views. Runs on the UI thread through
+     * onPostExecute, so the views can be updated directly.
+     */
+    private void applySchoolRecord(SoapObject sch) {
+        activity.enrollment = sch.getProperty("enrollment").toString();
+        activity.attendance = sch.getProperty("attendance").toString();
+        activity.meals = sch.getProperty("meals").toString();
+        activity.kitchenValue = sch.getProperty("kitchen").toString();
+        activity.schoolName = sch.getProperty("schoolName").toString();
+
+        activity.enrollmentEdit.setText(activity.enrollment);
+        activity.availedEdit.setText(activity.meals);
+        activity.attendanceEdit.setText(activity.attendance);
+        activity.agencyEdit.setText(activity.kitchenValue);
+        activity.schoolNameView.setText(activity.schoolName);
+    }
+
+    /**
+     * Dismisses the progress dialog shown by onPreExecute if it is still up. Always called on
+     * the UI thread.
+     */
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
 
@@ -129,7 +140,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // Hands over to showSchoolResult on the UI thread; the cast result is always null.
+        // Hands over to showSchoolResult on the UI thread; the result is the reply, or null when
+        // the SOAP call failed.
         showSchoolResult((SoapObject) result);
     }
 
@@ -140,9 +152,17 @@
 
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage("Processing Data...");
-        // Being non-cancelable, the dialog stays until fetchSchoolData dismisses it.
+        // Being non-cancelable, the dialog stays until showSchoolResult or onCancelled dismisses
+        // it.
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.setTitle("Please Wait");
         activity.progressDialog.show();
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the non-cancelable dialog is closed
+        // here instead.
+        dismissProgressDialog();
+    }
 }
